Turning roaming mode on or off only partly affects a rich-text message that is already on screen. The all-members mention follows the new setting at once, but mentions of a single user keep the setting from when the message was displayed. Both kinds should follow a change at any time, without displaying the message again, so a mention tap never contradicts the current mode.

isRoaming is meant to disable taps on mentions, but the two kinds of mention learn about it differently. According to the comment on the field, the all-members handler checks it when the tap happens, while the single-user span gets its value once, through atSpan.setClicked(!isRoaming) as the span is built. setRoaming only assigns the field, so nothing tells an existing single-user span that the mode has changed. The comment covers this by asking callers to set the flag before displaying, an ordering rule that the setter's signature does not reveal.

Take a message that mentions user 42, displayed while isRoaming is false. The span receives setClicked(true). If setRoaming(true) is called afterwards, the field becomes true but the span still holds true, so that mention stays tappable while an all-members mention in the same text is already blocked. The reverse is just as wrong: displayed while roaming, the span holds false, and setRoaming(false) leaves it dead. With the new lines, the first call passes false to the span and the second passes true, so both kinds of mention agree with the field.

One alternative is to check isRoaming inside the single-user tap callback, as the all-members handler does. That only helps when roaming is switched on: a span built with setClicked(false) would probably still swallow the tap after roaming is switched off. Displaying the message again would also work, but the view would need to hold on to the message and its image listener, and every image span would be rebuilt for a change of one flag. The spans are already attached to the displayed text and setClicked can be called on them, so I prefer to find them there and hand them the new value.

The lookup has to tolerate a view with nothing rich in it. When setRoaming runs before any message is displayed, getText may return plain text that is not Spanned, and then there is nothing to refresh; the span built later reads the field as it does today. A text without single-user mentions gives an empty array and the loop does nothing. Should the all-members span turn out to share the same class, setting its flag to match the mode would be harmless, since its handler checks the mode anyway. Whether setClicked also alters how a mention is drawn still has to be checked; I am only aiming at taps here.

The field comment has to change too, because its advice to set the flag before displaying no longer holds. A test should display a message with one single-user mention, flip roaming on and then off, and tap after each step, expecting no AtEvent in the first case and one in the second. It should also call setRoaming on an empty view, and confirm that setting the flag before displaying still works.

@@ -95,8 +95,9 @@
     boolean isRelease = false;
     LongClickListener mLongClickListener;
     /**
-     * Disables @-mention taps: the all-members handler checks it at tap time, but the single-user
-     * span reads it once while disPlayMsg builds it, so set it before displaying.
+     * Disables @-mention taps: the all-members handler checks it at tap time, while each
+     * single-user span holds its own copy, set when disPlayMsg builds it and refreshed by
+     * setRoaming, so it may change before or after displaying.
      */
     private boolean isRoaming = false;
     private boolean isHeightColor;
@@ -106,8 +107,12 @@
         return isRoaming;
     }
 
+    /**
+     * Switches @-mention taps off (true) or on (false), also for the message already displayed.
+     */
     public void setRoaming(boolean roaming) {
         isRoaming = roaming;
+        refreshATUserSpans();
     }
 
     public RichMessageTextview(Context context) {
@@ -307,6 +312,21 @@
         }
     }
 
+    /**
+     * Hands the current isRoaming value to the single-user spans in the displayed text; does
+     * nothing when the text carries no spans.
+     */
+    private void refreshATUserSpans() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        ATUserClickableSpan[] atSpans = ((Spanned) text).getSpans(0, text.length(), ATUserClickableSpan.class);
+        for (ATUserClickableSpan atSpan : atSpans) {
+            atSpan.setClicked(!isRoaming);
+        }
+    }
+
     private void disPlayImageMessage(SpannableStringBuilder spannableString, UCSRichTextItem richTextItem) {
         if (SDTextUtil.isEmpty(richTextItem.getImage().getImageUri())) {
             return;
